Adding, updating and deleting menus, singly or in batch, each spell out the same operation log entry by hand when they finish. The five copies differ only in operation type, description text and whether a menu's CDXH is recorded, yet each repeats the module, status and data assignments. Any change to what a menu log entry contains has to be made five times, and a missed copy would quietly produce inconsistent records. Please have that entry put together in one place. What gets logged, when it is logged and what callers receive should all stay as they are today.

Five methods end in a finally block that does the same job: create a BizOperationLogVO, fill it, and hand it to BizLog.operate. The module is always MODULE_NAME, the status is always operateFlag and the data is always menuMap. Only the operation type, the description and the presence of a CDXH vary. That is seven or eight statements per method to express three differences, and the differences are hard to spot among the repeated setters.

The cost is in maintenance rather than in wrong behaviour today. If the menu module needs one more field on its log entries, or has to fill an existing one differently, five blocks must be touched in step. Nothing in the compiler helps if one is forgotten, because a VO with an unset field is still perfectly valid. The result would be a log whose shape depends on which menu operation produced it.

The natural seam is the whole block, from constructing the VO to calling BizLog.operate. I want one private method, recordOperateLog, that takes the operation type, the status, the object id, the description and the menu map, and does everything else itself. MODULE_NAME stays out of the signature because it never varies between the five places. Each finally block then becomes a single call whose arguments are exactly the things that tell the operations apart.

I consider going further and folding the surrounding try, catch and finally into a template that takes the work as a callback. I decide against it. Each method has error text, the same only for the two deletes, in both LoggerUtil.error and the MenuException it throws, and a template would need those passed in as well, along with the work itself. That hides ordinary control flow to save little. Keeping the finally blocks where they are also means the moment of logging does not move: the entry is still written after the catch has logged and thrown, or after a normal return.

The one real difference between the blocks is the object id. The single add, update and delete set Dxxh from the CDXH in menuMap, while the two batch methods never call setDxxh. With a shared method the batch calls pass null, so setDxxh(null) is now invoked where nothing was invoked before. For a plain value object the two are the same, since an unset reference field is null. That holds provided BizOperationLogVO gives the field no initial value of its own and its setter does nothing special with null, which is probably so but is worth a quick check. The alternative, skipping the setter when the id is null, only moves the same assumption onto a single operation whose map has no CDXH, so it gains nothing. The parameter's Javadoc says that batch operations pass null, so the intent is written down.

Take an add whose menuMap holds CDXH "M01" and whose operateFlag is "1". Under the present lines the VO gets MODULE_NAME, type "new", status "1", id "M01", description "添加菜单" and the map itself, then goes to BizLog.operate. Under the new lines the call passes "new", "1", "M01", "添加菜单" and the same map, and the shared method sets the same six properties before the same BizLog.operate call.

Now take a batch delete that fails, with operateFlag at "0". Today the entry carries MODULE_NAME, "delete", "0", "批量删除菜单" and the map, with no id. Afterwards it carries the same values, with the id explicitly null. The MenuException already thrown in the catch still propagates in both cases, because the call in the finally block returns nothing and does not return from the method.

There is a small shift in order: MapUtils.getString now runs as an argument, before the VO is created, rather than midway through filling it. If it were to throw, BizLog.operate would not be reached in either version and the same exception would leave the finally block, so nothing observable changes. The map is still passed by reference, not copied, so the remark in the add method that the whole input map is logged, CJSJ and XGSJ included, remains correct. I keep it right above the call.

The weak point of the new signature is four String parameters in a row, where swapping two would compile silently. I keep the order the same as the setters had, type, status, id, description, so each call can be compared directly with the block it stands for, and I document each parameter. A dedicated parameter object would only recreate the VO under another name. I put the method directly after the batch delete, the last of its five users, so it sits beside the code it serves.

No public signature changes, so callers need nothing. A test should pin the entry that reaches BizLog.operate for each of the five operations, on success and on failure: type, status, description, the identical map instance, the CDXH for the three single operations and a null id for the two batch ones. Checking all ten combinations guards against both a swapped argument and an id leaking into a batch entry.

@@ -93,15 +93,8 @@
 			LoggerUtil.error(this.getClass(), "添加菜单信息异常", ex);
 			throw new MenuException("添加菜单信息异常", ex);
 		} finally {
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME);
-			bizOperateLog.setCzlx("new");
-			bizOperateLog.setCzzt(operateFlag);
-			bizOperateLog.setDxxh(MapUtils.getString(menuMap,"CDXH"));
-			bizOperateLog.setCznr("添加菜单");
 			// The whole input map is logged, including the CJSJ and XGSJ values added above.
-			bizOperateLog.setKzsj(menuMap);
-			BizLog.operate(bizOperateLog);
+			this.recordOperateLog("new", operateFlag, MapUtils.getString(menuMap,"CDXH"), "添加菜单", menuMap);
 		}
 	}
 
@@ -121,14 +114,7 @@
 			LoggerUtil.error(this.getClass(), "更新菜单信息异常", ex);
 			throw new MenuException("更新菜单信息异常", ex);
 		} finally {
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME);
-			bizOperateLog.setCzlx("update");
-			bizOperateLog.setCzzt(operateFlag);
-			bizOperateLog.setDxxh(MapUtils.getString(menuMap,"CDXH"));
-			bizOperateLog.setCznr("更新菜单");
-			bizOperateLog.setKzsj(menuMap);
-			BizLog.operate(bizOperateLog);
+			this.recordOperateLog("update", operateFlag, MapUtils.getString(menuMap,"CDXH"), "更新菜单", menuMap);
 		}
 	}
 
@@ -152,13 +138,7 @@
 			LoggerUtil.error(this.getClass(), "批量更新菜单信息 异常", ex);
 			throw new MenuException("批量更新菜单信息 异常", ex);
 		} finally {
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME);
-			bizOperateLog.setCzlx("update");
-			bizOperateLog.setCzzt(operateFlag);
-			bizOperateLog.setCznr("批量更新菜单");
-			bizOperateLog.setKzsj(menuMap);
-			BizLog.operate(bizOperateLog);
+			this.recordOperateLog("update", operateFlag, null, "批量更新菜单", menuMap);
 		}
 	}
 
@@ -202,14 +182,7 @@
 			LoggerUtil.error(this.getClass(), "删除菜单异常", ex);
 			throw new MenuException("删除菜单异常", ex);
 		} finally {
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME);
-			bizOperateLog.setCzlx("delete");
-			bizOperateLog.setCzzt(operateFlag);
-			bizOperateLog.setDxxh(MapUtils.getString(menuMap,"CDXH"));
-			bizOperateLog.setCznr("删除菜单");
-			bizOperateLog.setKzsj(menuMap);
-			BizLog.operate(bizOperateLog);
+			this.recordOperateLog("delete", operateFlag, MapUtils.getString(menuMap,"CDXH"), "删除菜单", menuMap);
 		}
 
 	}
@@ -235,14 +208,33 @@
 			LoggerUtil.error(this.getClass(), "删除菜单异常", ex);
 			throw new MenuException("删除菜单异常", ex);
 		} finally {
-			BizOperationLogVO bizOperateLog = new BizOperationLogVO();
-			bizOperateLog.setMkbs(MODULE_NAME);
-			bizOperateLog.setCzlx("delete");
-			bizOperateLog.setCzzt(operateFlag);
-			bizOperateLog.setCznr("批量删除菜单");
-			bizOperateLog.setKzsj(menuMap);
-			BizLog.operate(bizOperateLog);
-		}
+			this.recordOperateLog("delete", operateFlag, null, "批量删除菜单", menuMap);
+		}
+	}
+
+	/**
+	 * 记录菜单操作日志
+	 * 
+	 * @param czlx
+	 *            操作类型
+	 * @param czzt
+	 *            操作状态
+	 * @param dxxh
+	 *            菜单序号，批量操作时传null
+	 * @param cznr
+	 *            操作内容
+	 * @param menuMap
+	 *            菜单信息参数
+	 */
+	private void recordOperateLog(String czlx, String czzt, String dxxh, String cznr, Map<String, Object> menuMap) {
+		BizOperationLogVO bizOperateLog = new BizOperationLogVO();
+		bizOperateLog.setMkbs(MODULE_NAME);
+		bizOperateLog.setCzlx(czlx);
+		bizOperateLog.setCzzt(czzt);
+		bizOperateLog.setDxxh(dxxh);
+		bizOperateLog.setCznr(cznr);
+		bizOperateLog.setKzsj(menuMap);
+		BizLog.operate(bizOperateLog);
 	}
 
 	@Override
